A chat message's attributes hold five sub-messages: admin, system, offer, image and item authentication. Code that receives them has no direct way to ask which ones carry content. An unused one is an empty instance, so each caller has to compare it with the matching shared default, which is easy to get wrong and repeats a rule the encoder already applies. Let callers ask, for each of the five, whether it holds anything, with an answer that always agrees with what gets encoded and counted in the size. Encoded bytes and sizes must stay as they are.

The encoder and the size calculation already depend on a notion of presence, but they never give it a name. protoMarshalImpl writes a sub-message only when it differs from its shared default, for example when admin != DEFAULT_ADMIN, and protoSizeImpl repeats the same comparison before adding a tag size and a message size. That makes ten comparisons for five facts, and none of them is available to a caller as a question.

Callers do need the answer. ChatMessage falls back to a default ChatMessageAttributes when it is given null attributes, so a plain text message still carries an attributes object whose sub-messages are all empty. Code that wants to know whether a message is an offer therefore has to compare offer with DEFAULT_OFFER itself. Pairing a field with the wrong default there would probably compile, because equality between two different message types is not necessarily rejected, and the result would then be misleading.

I want one boolean property per sub-message: hasAdmin, hasSystem, hasOffer, hasImage and hasItemAuthentication. Each keeps the comparison exactly as the encoder makes it today. The encoder and the size calculation then read these properties instead of holding their own copies of the rule. If I only added the properties and left the ten comparisons alone, there would be a third copy that could drift away from the other two. A single enum value naming the kind of message is another option, but nothing in the encoder stops two sub-messages from being written together, so an enum would have to invent a priority between them.

I make them extension properties at the top level of the file rather than members. The class is Serializable, and unless it pins a serialVersionUID, Java derives one partly from the class's non-private methods, so five new public getters inside the class could make previously serialized objects unreadable. Extensions leave the class's own method list alone and read the same at a Kotlin call site. The cost is that Kotlin code in another package has to import them, and Java code has to call them as static getters. Inside protoMarshalImpl and protoSizeImpl the receiver is already a ChatMessageAttributes, so the bare name hasAdmin resolves without a qualifier.

Take a message where only offer differs from its default. Today the encoder skips admin and system, writes tag 26 followed by the offer, and skips image and itemAuthentication, while the size is Sizer.tagSize(3) plus Sizer.messageSize(offer) plus any unknown fields. With the properties in place hasOffer is true and the other four are false, so the encoder follows the same branches and the size is the same sum. The difference is that a caller can now read hasOffer directly.

For a message built with no values at all, all five properties are false, no sub-message is written and none is counted, as today. A sub-message that was explicitly set to an empty instance also reports false, provided its type compares by content, which the present skip rule already relies on. The properties therefore cannot tell an empty sub-message from an absent one. The encoder does not keep that distinction either, so I state it in the comment on the properties rather than let someone assume otherwise.

Unknown fields stay outside this. They have their own isNotEmpty check in the encoder and belong to none of the five sub-messages, so a message that holds only unknown fields reports false five times and still encodes to something. The comment at the top of the file describes the skip rule, so it should now say that the properties define it.

A test should pin down that a default message reports false for all five, and that setting each sub-message in turn to a non-default value makes only its own property true. It should also check that protoSize equals the number of encoded bytes in each of those cases, and that an explicitly empty offer reports false. One case with two sub-messages set would confirm that the properties are independent of each other.

@@ -3,9 +3,9 @@
  * authentication) plus any unrecognised fields, and converts them to and from the protobuf wire
  * format. Outside code cannot set the fields: every change goes through a Builder, whether it
  * starts from with, copy or the decoder, and build writes the private fields. Decoding reads
- * tagged sub-messages until tag 0. Encoding writes only the fields that differ from the shared
- * DEFAULT instances, and protoSize applies the same skip rule so the size matches the bytes
- * written. The plus operator merges two messages field by field.
+ * tagged sub-messages until tag 0. The has properties tell which sub-messages differ from the
+ * shared DEFAULT instances. Encoding writes only those sub-messages, and protoSize counts only
+ * those, so the size matches the bytes written. The plus operator merges two messages field by field.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -15,6 +15,27 @@
 import jp.co.panpanini.Sizer
 import jp.co.panpanini.UnknownField
 import jp.co.panpanini.Unmarshaller
+
+/**
+ * Each has property is true when its sub-message differs from the shared default. The encoder and
+ * protoSize read the same properties, so true also means that the sub-message is written. An empty
+ * sub-message and an absent one both give false. These are extensions, not members, so that the
+ * methods of the Serializable class, and any serialVersionUID computed from them, stay the same.
+ */
+val ChatMessageAttributes.hasAdmin: Boolean
+    get() = admin != ChatMessageAttributes.DEFAULT_ADMIN
+
+val ChatMessageAttributes.hasSystem: Boolean
+    get() = system != ChatMessageAttributes.DEFAULT_SYSTEM
+
+val ChatMessageAttributes.hasOffer: Boolean
+    get() = offer != ChatMessageAttributes.DEFAULT_OFFER
+
+val ChatMessageAttributes.hasImage: Boolean
+    get() = image != ChatMessageAttributes.DEFAULT_IMAGE
+
+val ChatMessageAttributes.hasItemAuthentication: Boolean
+    get() = itemAuthentication != ChatMessageAttributes.DEFAULT_ITEM_AUTHENTICATION
 
 class ChatMessageAttributes : Message<ChatMessageAttributes>, Serializable {
 
@@ -206,23 +227,23 @@
      * passed to Sizer in protoSizeImpl.
      */
     fun ChatMessageAttributes.protoMarshalImpl(protoMarshal: Marshaller) {
-        if (admin != DEFAULT_ADMIN) {
+        if (hasAdmin) {
             protoMarshal.writeTag(10).writeMessage(admin)
         }
 
-        if (system != DEFAULT_SYSTEM) {
+        if (hasSystem) {
             protoMarshal.writeTag(18).writeMessage(system)
         }
 
-        if (offer != DEFAULT_OFFER) {
+        if (hasOffer) {
             protoMarshal.writeTag(26).writeMessage(offer)
         }
 
-        if (image != DEFAULT_IMAGE) {
+        if (hasImage) {
             protoMarshal.writeTag(34).writeMessage(image)
         }
 
-        if (itemAuthentication != DEFAULT_ITEM_AUTHENTICATION) {
+        if (hasItemAuthentication) {
             protoMarshal.writeTag(42).writeMessage(itemAuthentication)
         }
 
@@ -239,27 +260,27 @@
     fun ChatMessageAttributes.protoSizeImpl(): Int {
         var size = 0
 
-        if (admin != DEFAULT_ADMIN) {
+        if (hasAdmin) {
             size += Sizer.tagSize(1)
             size += Sizer.messageSize(admin)
         }
 
-        if (system != DEFAULT_SYSTEM) {
+        if (hasSystem) {
             size += Sizer.tagSize(2)
             size += Sizer.messageSize(system)
         }
 
-        if (offer != DEFAULT_OFFER) {
+        if (hasOffer) {
             size += Sizer.tagSize(3)
             size += Sizer.messageSize(offer)
         }
 
-        if (image != DEFAULT_IMAGE) {
+        if (hasImage) {
             size += Sizer.tagSize(4)
             size += Sizer.messageSize(image)
         }
 
-        if (itemAuthentication != DEFAULT_ITEM_AUTHENTICATION) {
+        if (hasItemAuthentication) {
             size += Sizer.tagSize(5)
             size += Sizer.messageSize(itemAuthentication)
         }
